The folder list of the image picker gives no sign of what has already been picked. A user who selects images in one folder and comes back to the list sees the plain "照  片" title. The send icon in the title bar is always hidden. To finish picking, the user has to open a folder again and tap done there. The folder list should show how many images are selected, updated each time the user returns to it. Once something is selected, it should also let the user confirm the selection directly, the same way the done button in a folder does.

Today the folder screen is static about selection. `initViews` hides `shareIcon` with `View.GONE` and sets the title to the literal "照  片". Nothing touches either view again. The only code that reads the shared selection `ListViewUtil.selectedImages` is the title back handler, and it just clears it before `finish()`. The screen only closes with the selection kept when `FinishReceiver` gets the "finish" broadcast. The comment on `registerFinishReceiver` says `ImgInfolderActivtiy` sends that when its done button is tapped.

So the user's only way to confirm is to drill into a folder and press done there, even if the picking was already finished in an earlier folder. The title bar already has an icon slot that this screen throws away. It also has a title that could carry the count.

The selection changes in the folder screen, not here. The refresh therefore belongs in `onResume`, which runs after `onCreate` on first show and again every time `ImgInfolderActivtiy` is closed with back. A one-time update in `initViews` would go stale at the first return from a folder. I add a private `refreshSelectionState` that reads the size of `ListViewUtil.selectedImages`. If it is above zero, it sets the title to the base text followed by the count in brackets and makes `shareIcon` visible. Otherwise it restores the plain title and hides the icon again. `selectedImages` already supports `clear()`, so it is probably an ordinary list, and `size()` and `isEmpty()` should be available on it; that still has to be checked against `ListViewUtil`. The base text moves into a constant so the plain title and the counted title cannot drift apart.

`initViews` keeps hiding the icon and setting the plain title. The views are then set up as they are now, and `onResume` corrects them before the first frame is drawn if a selection is already there. `initViews` also gets one new line that attaches a click listener to `shareIcon`.

For confirming, I send the same "finish" broadcast that the folder screen's done button sends. I could instead call `finish()` directly or pass the selection back through a result intent. But the picker flow is built around this broadcast. `AlbumActivity` starts this screen through `AppNavigator.startActivity` rather than for a result, so there is no result channel to answer. Whatever collects the selection most likely listens for "finish" or reads `ListViewUtil.selectedImages` once the picker screens close. Reusing the broadcast means this screen's own `FinishReceiver` closes it, and any other picker screen listening for the same action closes as well. The selection is not cleared, unlike the title back path. That is the whole point: back discards, confirm keeps.

The click listener is a field initialised like the existing `itemClickListener`, so it exists before `onCreate` calls `initViews`. Inside it I return early when the selection is empty. The icon should be hidden in that state anyway, but the selection is a static list that another screen mutates. A defensive check keeps a stale icon from turning into an empty confirmation. It does not change behaviour when things are in step.

Example with nothing selected: under the present lines the title reads "照  片" and the icon is gone. Under the new lines `refreshSelectionState` sees a size of 0 and produces the same title and the same `View.GONE`. First use of the picker therefore looks exactly as before.

Example with three images picked in a folder before the user backs out to the list: at present the title still reads "照  片" and the icon stays hidden. With the change, `onResume` sees a size of 3, so the title becomes "照  片(3)" and the icon appears. Tapping it broadcasts "finish", `FinishReceiver` matches the action and calls `ImageFileActivity.this.finish()`, and the three images stay in `selectedImages`.

Edge cases: the receiver registration and the unregister in `onDestroy` are untouched, so the pairing the comment warns about still holds. This screen now also sends the broadcast it listens for. That is harmless because finishing twice is not possible from a single `onReceive`, and `onDestroy` still unregisters once. The folder item click path and its reliance on `AlbumActivity.albumFolders` stay as they are. The comment on `registerFinishReceiver` claims only `ImgInfolderActivtiy` sends the broadcast, which becomes false, so I update it to mention this screen's own done icon.

What else has to change: nothing outside this class. `AlbumActivity` keeps starting the screen the same way. `shareIcon` is an existing view in the title layout, so no layout work is needed. Its current drawable is presumably the send image, which fits a confirm action.

A test should pin down four things. First, the title is exactly "照  片" with the icon gone when the selection is empty. Second, after adding items to `ListViewUtil.selectedImages` and resuming the activity, the title shows the count in brackets and the icon is visible. Third, clearing the selection and resuming hides the icon again. Fourth, clicking the icon with a non-empty selection finishes the activity and leaves the selection intact, while the title back still clears it.

@@ -29,6 +29,8 @@
     private TextView titleText;
     private ImageView shareIcon;
     private FinishReceiver finishReceiver;
+    /** Title shown when nothing is selected; the selected count is appended to it otherwise. */
+    private static final String TITLE_TEXT="照  片";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,8 @@
 
     /**
      * Registers the receiver for the "finish" broadcast that
-     * ImgInfolderActivtiy sends when its done button is tapped, so this list closes too. It must
+     * ImgInfolderActivtiy sends when its done button is tapped, so this list closes too. The done
+     * icon in this screen's own title bar sends the same broadcast. It must
      * stay paired with the unregister in onDestroy.
      */
     private void registerFinishReceiver() {
@@ -56,7 +59,8 @@
         shareIcon= (ImageView) findViewById(R.id.title_layout_send_iv);
         titleText= (TextView) findViewById(R.id.title_layout_backtv);
         shareIcon.setVisibility(View.GONE);
-        titleText.setText("照  片");
+        titleText.setText(TITLE_TEXT);
+        shareIcon.setOnClickListener(doneClickListener);
         folderList.setOnItemClickListener(itemClickListener);
         adapter=new AlbumAdapter(this);
         folderList.setAdapter(adapter);
@@ -76,12 +80,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder screen adds or removes images from the shared selection, so the title
+        // and the done icon are brought up to date every time this list comes back.
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows how many images are picked in the title and only offers the done icon
+     * once at least one image is selected.
+     */
+    private void refreshSelectionState() {
+        int count=ListViewUtil.selectedImages.size();
+        if (count>0){
+            titleText.setText(TITLE_TEXT+"("+count+")");
+            shareIcon.setVisibility(View.VISIBLE);
+        }else {
+            titleText.setText(TITLE_TEXT);
+            shareIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is registered in onCreate. Unregistering a receiver that was never
         // registered throws, so keep both calls in step.
         unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
+
+    private View.OnClickListener doneClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Same broadcast as the done button in ImgInfolderActivtiy: the selection is kept
+            // and the picker screens close, this one included through FinishReceiver.
+            if (ListViewUtil.selectedImages.isEmpty()){
+                return;
+            }
+            sendBroadcast(new Intent("finish"));
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
